The rating screen forgets the driver level the user picked whenever it is recreated, for example after the phone is rotated. The five level views lose their blue highlight and the level that gets sent falls back to 1. A user who chose four stars and then turned the phone would unknowingly submit a one-star review.

The chosen level, and its highlight, should survive recreation of the screen. If no level was picked before recreation, the screen should behave exactly as it does today: nothing highlighted, and level 1 sent.

The level the user picks lives only in the `star` field of the activity. It is a `String` that starts as "1" and is set to "1" through "5" by the `click` handler. When a level view is tapped, the handler paints views one to N white-on-blue and the rest blue-on-white, then assigns `star`. Neither the value nor the colours are kept anywhere else.

When the system recreates the activity on a configuration change, a fresh instance runs `onCreate`. `star` starts at "1" again. The colours were set programmatically, and TextView does not save them in its own view state, so the level views come back with their layout defaults.

The comment box is different. An EditText keeps its text across recreation on its own, so the comment survives. The result is a mismatch: the user sees their text but no highlighted level. Pressing the confirm button then sends Level=1 to the server through `httptijiao`.

Take a concrete case. The user taps `R.id.four`, so `star` is "4" and views one to four are blue. They rotate the phone and tap confirm. Under the present code the new instance has `star` "1", no view is highlighted, and the request carries Level=1. Under the new code the level is saved before teardown and reapplied in `onCreate`. Views one to four are painted blue again, `star` is "4", and the request carries Level=4.

The second case is a user who never tapped a level before rotating. Today `star` is "1" and nothing is painted, and that must stay exactly so. The default of 1 is a quiet fallback for a user who skipped the picker. If I painted level one after a rotation, the screen would claim a choice the user never made.

So I need to know whether a level was actually chosen, not just what `star` holds. I add a `levelChosen` boolean. It becomes true only when a level view is tapped or a saved level is restored. `onSaveInstanceState` writes the level into the bundle only when that flag is set. On restore, a missing key means nothing was chosen, and `onCreate` leaves everything as it is today.

For the mechanism, the natural Android tool is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. `Bundle` is already imported, so nothing new is needed there.

I considered writing the level into the "Order" preferences instead. That is the wrong home. Those preferences hold data from the order flow, and `clean()` wipes them on a successful submit, on the back-to-home button and on the back key. Mixing transient UI state into them would couple two unrelated lifetimes. It could also leave a stale level behind if the screen were left some other way. Instance state is scoped to exactly this screen's recreation, which is what I want.

Restoring also needs the painting logic, and today that logic exists only inside the five nearly identical `case` blocks of `click`. I do not want a sixth copy in `onCreate`. So I move the painting into one private `selectLevel(int level)` method. It walks the five views in order, paints index i white-on-blue when i is below the level and blue-on-white otherwise, sets `star` to `String.valueOf(level)` and sets `levelChosen`. Each `case` in `click` shrinks to a call with its own number, and `onCreate` calls the same method when a saved level is present.

That keeps the click behaviour identical. Tapping three still paints one, two and three blue and leaves four and five white. The colour resources are the same (`R.color.white` and `R.color.blue_radiobutton`), and `star` becomes "3". The `Log.i("===", star)` at the end of `click` is unchanged. The `ok_order` and `back_index` branches are untouched, so the flows that clear the preferences and finish stay as they are.

The saved value is stored under a private key constant as the `star` string. It is always produced by `String.valueOf` of an int between 1 and 5, so `Integer.parseInt` on restore cannot fail. Restoring happens after all the `findViewById` calls and after the rating bar is set, so every TextView that `selectLevel` touches already exists. The rating bar still shows the stored "star" from the order preferences. Tapping levels still does not move it, and recreation does not either.

Some edge cases are worth noting. If the process is killed while the screen is in the background and later restored, the same bundle comes back and the choice is reapplied. That is also correct. If the user taps several levels before rotating, only the last one is saved, because `star` reflects the last tap. The back key and `back_index` call `finish()`, so no recreation follows and no saved state is reused. The request parameters, the URL `PATH.Comment`, the default comment text and the "成功" check are all untouched, so the server sees the same protocol.

Comments need small touches. The header comment should say that a chosen level survives recreation. The `click` Javadoc should mention that tapping marks a level as chosen. The comment on `star` stays true as written, because it still stays "1" until a level is tapped or restored. I also note on `levelChosen` why the flag exists.

A test should pin down three things. First, tapping `R.id.four`, recreating the activity and confirming should send Level=4, with views one to four in the blue background colour. Second, recreating without any tap should leave all five views unpainted and still send Level=1. Third, the existing expectations from the current test must still hold: tapping one then confirming, tapping three then going back home, and the back key clearing the order data.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate the driver of the current order and leave a comment. The driver's photo,
  * name, number, trip count and stored star level are read from the "Order" preferences. Five text
- * views act as a 1 to 5 level picker that sets star, and httptijiao sends the level, the comment,
+ * views act as a 1 to 5 level picker that sets star (a chosen level survives the screen being
+ * recreated, for example on rotation), and httptijiao sends the level, the comment,
  * the driver ID and the user's phone number. A successful reply, the back-to-home button and the
  * back key each clear all "Order" preferences and close the screen.
  */
@@ -47,6 +48,12 @@
 	 * without a choice sends level 1.
 	 */
 	private String star="1";
+	/**
+	 * True once the user has tapped a level view (or one was restored), so that only a real
+	 * choice is saved and painted again when the screen is recreated.
+	 */
+	private boolean levelChosen = false;
+	private static final String KEY_STAR = "chosen_star";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +87,22 @@
 		// Tapping the level views later does not move the bar.
 		rating.setRating(Integer.parseInt(sp_order.getString("star", "0")));
 
+		// A level chosen before the screen was recreated is painted and sent again. Without a
+		// saved level nothing is painted and star stays "1".
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_STAR);
+			if (saved != null) {
+				selectLevel(Integer.parseInt(saved));
+			}
+		}
+
 	}
 
 	/**
 	 * Click handler named by views in the layout. Tapping level N paints views one to N with white
 	 * text on blue and the rest blue on white, then sets star to N. For example, tapping three
-	 * fills one, two and three and sends "3".
+	 * fills one, two and three and sends "3". Tapping also marks the level as chosen, so it is
+	 * kept when the screen is recreated.
 	 */
 	public void click(View v) {
 
@@ -99,110 +116,48 @@
 			finish();
 			break;
 		case R.id.one:
-			textView_one.setTextColor(getResources().getColor(R.color.white));
-			textView_one.setBackgroundColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_two.setTextColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_two.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			textView_three.setTextColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_three.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			textView_four.setTextColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_four.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			textView_five.setTextColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_five.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			star="1";
+			selectLevel(1);
 			break;
 		case R.id.two:
-			textView_one.setTextColor(getResources().getColor(R.color.white));
-			textView_one.setBackgroundColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_two.setTextColor(getResources().getColor(R.color.white));
-			textView_two.setBackgroundColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_three.setTextColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_three.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			textView_four.setTextColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_four.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			textView_five.setTextColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_five.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			star="2";
+			selectLevel(2);
 			break;
 		case R.id.three:
-			textView_one.setTextColor(getResources().getColor(R.color.white));
-			textView_one.setBackgroundColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_two.setTextColor(getResources().getColor(R.color.white));
-			textView_two.setBackgroundColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_three.setTextColor(getResources().getColor(R.color.white));
-			textView_three.setBackgroundColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_four.setTextColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_four.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			textView_five.setTextColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_five.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			star="3";
+			selectLevel(3);
 			break;
 		case R.id.four:
-			textView_one.setTextColor(getResources().getColor(R.color.white));
-			textView_one.setBackgroundColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_two.setTextColor(getResources().getColor(R.color.white));
-			textView_two.setBackgroundColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_three.setTextColor(getResources().getColor(R.color.white));
-			textView_three.setBackgroundColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_four.setTextColor(getResources().getColor(R.color.white));
-			textView_four.setBackgroundColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_five.setTextColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_five.setBackgroundColor(getResources().getColor(
-					R.color.white));
-			star="4";
+			selectLevel(4);
 			break;
 		case R.id.five:
-			textView_one.setTextColor(getResources().getColor(R.color.white));
-			textView_one.setBackgroundColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_two.setTextColor(getResources().getColor(R.color.white));
-			textView_two.setBackgroundColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_three.setTextColor(getResources().getColor(R.color.white));
-			textView_three.setBackgroundColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_four.setTextColor(getResources().getColor(R.color.white));
-			textView_four.setBackgroundColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			textView_five.setTextColor(getResources().getColor(R.color.white));
-			textView_five.setBackgroundColor(getResources().getColor(
-					R.color.blue_radiobutton));
-			star="5";
+			selectLevel(5);
 			break;
 
 		default:
 			break;
 		}
 		Log.i("===", star);
+	}
+
+	/**
+	 * Paints level views one to level with white text on blue and the rest blue on white, then
+	 * sets star to level and marks the level as chosen.
+	 */
+	private void selectLevel(int level) {
+		TextView[] views = { textView_one, textView_two, textView_three,
+				textView_four, textView_five };
+		for (int i = 0; i < views.length; i++) {
+			if (i < level) {
+				views[i].setTextColor(getResources().getColor(R.color.white));
+				views[i].setBackgroundColor(getResources().getColor(
+						R.color.blue_radiobutton));
+			} else {
+				views[i].setTextColor(getResources().getColor(
+						R.color.blue_radiobutton));
+				views[i].setBackgroundColor(getResources().getColor(
+						R.color.white));
+			}
+		}
+		star = String.valueOf(level);
+		levelChosen = true;
 	}
 
 	/**
@@ -265,6 +220,18 @@
 		editor.commit();
 
 	}
+
+	/**
+	 * Keeps the chosen level when the screen is recreated. Nothing is saved if no level was
+	 * tapped, so the default "1" stays unpainted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (levelChosen) {
+			outState.putString(KEY_STAR, star);
+		}
+	}
 	/**
 	 * The back key also wipes the order data before the screen closes.
 	 */
